GeneralSettingFragment repeats the same small steps in several places, which makes the reset and badge logic harder to follow and easy to let drift apart. The badge show/hide decision is written twice. Hiding the settings list before opening a child screen is done both by the click handlers and by the method that opens the child. Stopping a background service is spelled out separately for each service. The upload-then-erase request code appears as a bare number in two places. Each of these should live in one place. The only visible difference should be that refreshing the badge before the view exists no longer throws when hiding it.

The fragment has one job: a settings list with a badge, two child screens, and a reset that wipes local data. Several pieces of that job are written out more than once. The duplicates are small, but they already differ from each other in ways that look accidental. I want each decision to sit in a single spot without changing what the screen does.

The clearest case is the new-version badge. The receiver listener checks `haveNewVersion == 1` and sets `ivHaveNewVersion` to `View.VISIBLE` or `View.GONE`. `isLocalHaveNewVersion` repeats the same two-way choice using `UpdateUtils.isNewer(downVersioncode)`. The two copies already disagree: the second checks `ivHaveNewVersion` for null before showing the badge but not before hiding it, and its own comment admits this. I will make one private method that takes a boolean. It does nothing when the badge view is not bound, and otherwise sets it to `View.VISIBLE` for true and `View.GONE` for false. Both call sites then reduce to one line that passes their condition.

That null check is the one place where behaviour changes. Under the present lines, calling `isLocalHaveNewVersion` with no bound view and no newer stored version calls `setVisibility` on null and throws. Under the new lines it simply returns. The show branch already tolerated a null view, so making the hide branch match is the consistent choice. The task states this difference so nobody is surprised.

The receiver path is unaffected in practice. The listener is registered in `onCreateView` after `ButterKnife.bind`, and it is unregistered in `onDestroyView`. While it can fire, the view is bound. For a value of 1 the badge becomes visible before and after; for 0 or 2 it becomes gone before and after.

The second duplicate is hiding `llGeneralSetting` when a child opens. `checkUpdate` and `newMsgSetting` each set the list to `View.GONE` and then call `replaceFragmentItem`, and `replaceFragmentItem` sets it to `View.GONE` again after the transaction. The handlers' own lines add nothing, so I will drop them and let `replaceFragmentItem` own the hiding. The order moves slightly: the list is now hidden after `commitAllowingStateLoss` is called instead of before. That commit is scheduled, not executed, so both orders finish on the same main-thread pass with the same result. The comment above the hiding line, saying the list is hidden even for a null fragment, stays true.

Inside `replaceFragmentItem`, `fragment.getClass().getSimpleName()` is computed twice, once for the tag and once for the back-stack name. I will compute it once into a local and use it for both. The method's comment already says the simple name serves as both tag and entry name, which remains accurate. `NewMessageSettingFragment` calls `update()` on its parent, and `update()` pops the top entry without using the name, so nothing that looks entries up changes.

In `clearUserData`, the pair of `stopPollingService` and `stopService` calls is written once for `AutoSyncDataService` and again for `GlobalConnectionService`. Each call fetches `GlobalContext.getInstance()` several times. I will add a private helper that takes the service class and does both steps in the same order: polling job first, then the running service. `clearUserData` then calls it for the two services in their current order. Everything before and after stays as it is: `LoginHttpRequest.restoreDevice()`, stopping the cache server and UDP, deleting login values and preferences, rebuilding tables, and the final `GlobalContext.getInstance().reset()`. The javadoc describing that order remains correct.

I considered a loop over an array of classes instead, but two calls to a named helper read more plainly. For the helper's parameter I choose `Class<? extends Service>` rather than `Class<?>`. Both classes are handed to `stopService`, and their names say they are services, so they are almost certainly `Service` subclasses. That bound also fits whatever class type `stopPollingService` probably accepts, whether wildcard, raw, or bounded. This needs an import of `android.app.Service`.

`ServerTest` calls `new GeneralSettingFragment().clearUserData()` on a fragment with no view. The helper touches only `GlobalContext`, never a view, so that path behaves exactly as before.

The request code is the last literal. `reset` passes 3 to `startActivityForResult`, and `onActivityResult` compares `getRequestCode()` against 3. Those two must always agree, so they should share one private constant. I will leave the argument to `SyncDataActivity.newIntent(3)` as written. That value goes into the activity's own intent, and its meaning to `SyncDataActivity` is probably a mode rather than the request code. Tying it to the constant would couple two things that only happen to match today.

`onActivityResult` nests three conditions. I will rewrite it with early returns:
- return unless both the target name and the request code match;
- return unless the result code is `Activity.RESULT_OK`;
- then take the intent and test it.

The final test can also shrink. `data.hasExtra("isSuccess") && data.getBooleanExtra("isSuccess", false)` equals `getBooleanExtra("isSuccess", false)` alone, because a missing extra already yields the default false. The target-name check keeps its current receiver, so a null target name still behaves exactly as now.

A few example results for the new handler:
- Target "GeneralSettingFragment", request code 3, `RESULT_OK`, intent with isSuccess true: it wipes, as before.
- Same event but with no isSuccess extra: the old code fails at `hasExtra`, the new code gets false from the default, and neither wipes.
- Request code 4: it returns at the first check, where the old code fell through its outer if; neither wipes.
- `RESULT_CANCELED`: it returns at the second check; no wipe either way.

The comments inside the handler still list the cases that leave data in place: a missing extra, false, a null intent, or a cancelled result. Only the reference to "code 3" needs to point at the constant instead.

Code outside this class depends on the members I touch only through their names and signatures. `checkUpdate`, `newMsgSetting`, `reset` and `back` keep their names and annotations for the generated binding. `replaceFragmentItem`, `update`, `clearUserData` and `isLocalHaveNewVersion` keep their public signatures. The new helpers and the constant are private.

A test should pin down the badge helper: a true condition gives `View.VISIBLE`, false gives `View.GONE`, and a call with no bound view does not throw. For the event handler, cover the truth table: wrong target, wrong code, non-OK result, null intent, missing extra, false extra, and true extra, with only the last one calling `clearUserData`. The existing server test that calls `clearUserData` directly should keep passing unchanged, since the order of service shutdowns is the same.

@@ -11,6 +11,7 @@
 package cn.ixtavel.cashregister.fragment;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GeneralSettingFragment extends BaseFragment implements BackHandlerHelper.FragmentBackListener{
+    // Request code used when reset uploads first; onActivityResult only handles results with it.
+    private static final int REQUEST_CODE_UPLOAD_THEN_ERASE = 3;
     @BindView(R.id.txt_ip)
     TextView txtIp;
     @BindView(R.id.iv_have_new_version)
@@ -83,13 +86,11 @@
 
     @OnClick(R.id.rl_check_update)
     public void checkUpdate(){
-        llGeneralSetting.setVisibility(View.GONE);
         replaceFragmentItem(new CheckToUpDateFragment());
     }
 
     @OnClick(R.id.rl_new_msg_setting)
     public void newMsgSetting(){
-        llGeneralSetting.setVisibility(View.GONE);
         replaceFragmentItem(new NewMessageSettingFragment());
     }
 
@@ -106,7 +107,7 @@
                     clearUserData();
                 }else if(cancelOrConfirm==1){
                     //“上传后抹掉”
-                    getActivity().startActivityForResult(SyncDataActivity.newIntent(3), 3);
+                    getActivity().startActivityForResult(SyncDataActivity.newIntent(3), REQUEST_CODE_UPLOAD_THEN_ERASE);
                 }
             }
         }, "营业数据还未上传至云端", "如果现在抹掉，存储在您设备上的数据将会丢失，\n建议上传后再抹掉", "立即抹掉", "上传后抹掉",true,false).show();
@@ -114,17 +115,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResult(OnActivityResultEvent resultEvent) {
-        // Only events addressed to this class's simple name with request code 3, the code used in
-        // reset, are handled; events for other screens are ignored.
-        if (resultEvent.getTargetName().equals(GeneralSettingFragment.class.getSimpleName()) && resultEvent.getRequestCode() == 3) {
-            if (resultEvent.getResultCode() == Activity.RESULT_OK) {
-                Intent data = resultEvent.getData();
-                // Data is wiped only when the upload reports isSuccess true; a missing extra,
-                // false, a null intent or a cancelled result leaves everything in place.
-                if (data != null && data.hasExtra("isSuccess") && data.getBooleanExtra("isSuccess", false)) {
-                    clearUserData();
-                }
-            }
+        // Only events addressed to this class's simple name with REQUEST_CODE_UPLOAD_THEN_ERASE,
+        // the code used in reset, are handled; events for other screens are ignored.
+        if (!resultEvent.getTargetName().equals(GeneralSettingFragment.class.getSimpleName())
+                || resultEvent.getRequestCode() != REQUEST_CODE_UPLOAD_THEN_ERASE) {
+            return;
+        }
+        if (resultEvent.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // Data is wiped only when the upload reports isSuccess true; a missing extra (read as
+        // false), false, a null intent or a cancelled result leaves everything in place.
+        Intent data = resultEvent.getData();
+        if (data != null && data.getBooleanExtra("isSuccess", false)) {
+            clearUserData();
         }
     }
 
@@ -140,10 +144,8 @@
         GGMOServerManager.getInstance().stopServer();
         //关闭udp服务
         UdpServer.getInstance().close();
-        GlobalContext.getInstance().stopPollingService(GlobalContext.getInstance(), AutoSyncDataService.class);
-        GlobalContext.getInstance().stopService(new Intent(GlobalContext.getInstance(), AutoSyncDataService.class));
-        GlobalContext.getInstance().stopPollingService(GlobalContext.getInstance(), GlobalConnectionService.class);
-        GlobalContext.getInstance().stopService(new Intent(GlobalContext.getInstance(), GlobalConnectionService.class));
+        stopBackgroundService(AutoSyncDataService.class);
+        stopBackgroundService(GlobalConnectionService.class);
         //清除用户名等退出信息
         new LoginValueUtils().deleteAllInfos(true);
         //清除sharedPrefrence
@@ -158,15 +160,25 @@
     }
 
     /**
+     * Stops a background service first as a polling job and then as a running service.
+     */
+    private void stopBackgroundService(Class<? extends Service> serviceClass) {
+        GlobalContext context = GlobalContext.getInstance();
+        context.stopPollingService(context, serviceClass);
+        context.stopService(new Intent(context, serviceClass));
+    }
+
+    /**
      * Uses add rather than replace, so the child sits on top of fl_fragment and is removed by
      * popping the back stack; the class's simple name serves as both tag and back-stack entry
      * name.
      */
     public void replaceFragmentItem(BaseFragment fragment){
         if(fragment!=null){
+            String tag = fragment.getClass().getSimpleName();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment,fragment,fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName())
+                    .add(R.id.fl_fragment,fragment,tag)
+                    .addToBackStack(tag)
                     .commitAllowingStateLoss();
         }
         // The list is hidden even when fragment is null, and onBackPressed then treats the screen
@@ -180,11 +192,7 @@
             @Override
             public void onHaveNewVersion(int haveNewVersion) {
                 // A value of 1 shows the badge; any other value hides it.
-                if (haveNewVersion == 1) {
-                    ivHaveNewVersion.setVisibility(View.VISIBLE);
-                } else {
-                    ivHaveNewVersion.setVisibility(View.GONE);
-                }
+                showNewVersionBadge(haveNewVersion == 1);
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -235,13 +243,17 @@
         // 取出下载的新版本号. It is compared part by part with the installed version, so a stored
         // "1.1" is newer than an installed "1.0.1" and shows the badge; nothing stored counts as 0.
         String downVersioncode = UpdateUtils.getUpdateMsg("version_code");
-        if (UpdateUtils.isNewer(downVersioncode)) {
-            // The badge view is checked for null before the show branch only.
-            if (ivHaveNewVersion != null) {
-                ivHaveNewVersion.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivHaveNewVersion.setVisibility(View.GONE);
-        }
+        showNewVersionBadge(UpdateUtils.isNewer(downVersioncode));
+    }
+
+    /**
+     * Shows the new-version badge when visible is true and hides it otherwise; does nothing
+     * while the badge view is not bound.
+     */
+    private void showNewVersionBadge(boolean visible) {
+        if (ivHaveNewVersion == null) {
+            return;
+        }
+        ivHaveNewVersion.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
